The updates screen only reads the stored updates once, when its view is created. Anything the background check stores while the screen is open, or while the app sits in the background, does not appear until the screen is rebuilt. If nothing was stored at first, the list never appears at all in that view. Removing an entry also trusts the row position captured when the confirmation dialog opened, which can point at the wrong entry once the list has changed. The screen should follow the stored updates while it is shown, and a removal should always take out the entry the user confirmed.

Today onCreateView does all of the reading. It fetches "JobsList" from the "updates_list" preferences, decodes it with Gson into `jobs`, calls `updateEmptyView`, and builds a `JobsAdapter` only if the decoded list is non-null and non-empty. After that, nothing in the fragment reads the stored key again except the two dialogs, and they only read it while writing their own change back. The fragment never re-reads storage on its own.

That leaves two gaps. Say the stored list is [A] when the view is created and the background check later appends B, making it [A, B]. The screen keeps showing [A] until the fragment's view is rebuilt. The second case is worse. If the key was missing at creation, `prefs.getString` returns "", Gson decodes that to null, `adapter` stays null and `recyclerView.setAdapter(null)` is the last word on it. No later update can ever show up in that view, because there is no adapter to notify.

The remove dialog has its own problem. It captures `position` when the dialog is built and uses that index three times on confirmation. It calls `jobs.remove(position)`, then decodes the stored list afresh and calls `storedJobs.remove(position)`, and finally calls `adapter.notifyItemRemoved(position)`. The existing comment shows the intent: stored [A, B, C] with position 1 becomes [A, C]. This only works while the shown list and the stored list have the same order and length, and nothing changes between opening the dialog and pressing OK. Once the list can reload underneath an open dialog, the index can point at a different entry. If the stored value is empty while `jobs` still holds entries, `storedJobs` is null and `remove` throws.

I want the fragment to follow the stored key for as long as it is in the foreground. That means one loading routine that every path goes through. Two things trigger it: a `SharedPreferences.OnSharedPreferenceChangeListener` registered in onResume and unregistered in onPause, and a direct call to the loader in onResume. The listener covers writes made while the screen is visible. The call in onResume covers anything stored while the fragment was paused, since the listener is not registered then. I keep the listener in a field because `SharedPreferences` holds its listeners weakly, and an anonymous listener passed inline could be collected. Change notifications only arrive for writes made through the same preferences instance in this process. The background check probably writes through `getSharedPreferences("updates_list", ...)` in the same process, so it would share that instance, but I still have to check that.

The code suggests another approach: re-run the whole onCreateView logic, or just call `recyclerView.setAdapter` with a new adapter on every change. I am not doing that. The adapter holds a reference to the `jobs` list, and the click callbacks index into `jobs` by position. If I replaced the list object on each reload, the adapter and the callbacks could end up looking at different lists. Instead `loadJobs` keeps the same `ArrayList` instance and clears and refills it. To do that, `jobs` has to exist before the first load. onCreateView now sets it to an empty list instead of assigning Gson's possibly-null result. The adapter is still created lazily: `loadJobs` builds it the first time the list has entries and attaches it to the RecyclerView. On later reloads it calls `notifyDataSetChanged`. The adapter-building code moves unchanged into a small factory method so both paths share it.

The fragment's own writes also fire the listener, because both dialogs call `apply()` on the same key. Reloading right after `notifyItemRemoved` would replace the removal animation with a full refresh. The `savedJobsJson` field already exists and becomes the guard. It now holds the JSON last read or written by this fragment, and `loadJobs` returns early when the stored string equals it. Each dialog stores the JSON it just wrote in `savedJobsJson`, so the echo from its own write is ignored. onCreateView sets `savedJobsJson` to null, along with `adapter`. That way a recreated view, whose fields survive on a back-stack fragment, always reads storage again and builds an adapter for the new RecyclerView instead of reusing the one bound to the old view.

For the removal I look the entry up again when OK is pressed instead of trusting `position`. The dialog already captures the `JobItem` itself to show its title. A small static helper finds the first entry with the same title and URL, comparing them null-safely as plain objects. I do not know what `getTitle` and `getUrl` return beyond being usable as intent extras, so comparing as objects avoids assuming more. I cannot rely on `equals` or identity on `JobItem`, because every reload produces fresh objects from Gson. The helper is used on `jobs` and on the freshly decoded stored list separately, so each list loses its own matching entry even when their indices differ. A null decode becomes an empty list before the search, and a missing match removes nothing.

After the write, one more case remains: the stored list held entries that the shown list did not, because a notification had not been delivered yet. Setting `savedJobsJson` would then suppress the reload that would have shown them. To avoid that, I compare sizes after the removal. If `jobs` and `storedJobs` differ in size, `jobs` is refilled from `storedJobs` and the adapter gets `notifyDataSetChanged`. Otherwise a row was taken from the shown list and I call `notifyItemRemoved` with the index actually found. If the entry was no longer shown and the sizes already agree, nothing is notified. `updateEmptyView` still runs afterwards in every case, as before.

The clear dialog changes less. It read `prefs.getString` into `savedJobsJson` and created a fresh `Gson`, then used only the `Gson`. Now it clears `jobs`, writes the empty array with the existing `gson` and `listType`, and records the written JSON in `savedJobsJson` before notifying the adapter. The adapter is non-null there, because the clear option only opens the dialog when `jobs` is non-empty, and once an adapter exists it stays for the life of the view.

Two examples. First, the key is missing at creation and one update A is appended a minute later while the screen is open. Currently `jobs` is null, no adapter ever exists, and the empty message stays. With the new code the listener sees "JobsList" change. The stored string differs from "", so `jobs` becomes [A], an adapter is built and attached, and `updateEmptyView` hides the message. Second, the screen shows [A, B, C] and the user opens the remove dialog on B at position 1. A reload then brings in [A, B, C, D]. On OK, `jobs` loses B at index 1 and becomes [A, C, D]. The stored list loses its B and becomes [A, C, D]. The sizes agree, so row 1 is animated away. The stored array written back is [A, C, D] and the listener's echo is skipped.

Several edge cases have to hold. onResume runs after onCreateView, so `prefs` is set when the listener is registered. If the stored JSON is malformed, Gson throws from `loadJobs` just as it threw from onCreateView before, so that behaviour is unchanged. The options-menu check still tests `jobs == null || jobs.isEmpty()`, and that remains correct with a never-null list. The visible results for the user are different by design. New updates now appear live, an initially empty screen can fill in, and a removal no longer crashes when storage is empty. The fragment is still created with a no-argument constructor, so the places that instantiate it are unaffected.

The comments have to follow the code. The class header describes loading and the adapter rule, and it now mentions the listener and the reload on resume. The field comments for `adapter` and `jobs` said the adapter and the list stay null when nothing was stored, which is no longer true for `jobs`. The comment above the removal explained the same-index approach, and I replace it with a description of the lookup by title and URL.

A test should pin down four things. An update written to "updates_list" while the fragment is resumed shows up as a row without recreating the view, including when the key was missing at creation. An update written while paused appears after resume. Confirming removal of an entry removes that exact title and URL from both the screen and storage after the list has reloaded under the dialog. Confirming a removal when storage is empty does not throw, and leaves the stored value as an empty array.

@@ -1,11 +1,12 @@
 /*
  * Shows job updates stored as a Gson JSON array under key "JobsList" in the private "updates_list"
  * SharedPreferences, and lets the user open, remove or clear them. onCreateView applies the saved
- * theme, decodes the stored JSON into jobs, and builds the adapter only when that list has
- * entries. The clear and remove dialogs change jobs in place, write the result back to the same
- * key with apply(), notify the adapter and refresh the empty view. prefs, gson and listType are
- * set in onCreateView and reused by the dialogs, so those dialogs depend on the view having been
- * created first.
+ * theme and loads the stored JSON into jobs; the adapter is built the first time that list has
+ * entries. While the fragment is resumed it listens for changes to the stored key, and it reloads
+ * on every resume, so updates saved in the meantime appear without recreating the view. The clear
+ * and remove dialogs change jobs in place, write the result back to the same key with apply(),
+ * notify the adapter and refresh the empty view. prefs, gson and listType are set in onCreateView
+ * and reused by the loader and the dialogs, so those depend on the view having been created first.
  */
 package com.jalvalio.sarkarijobs.fragment;
 
@@ -49,8 +50,8 @@
 public class UpdatesFragment extends Fragment {
 
     /**
-     * Stays null when nothing was stored at creation, in which case the RecyclerView gets a null
-     * adapter.
+     * Stays null until the stored list first has entries; it is then built over jobs and attached
+     * to the RecyclerView. It is reset whenever the view is recreated.
      */
     private JobsAdapter adapter;
     private RecyclerView recyclerView;
@@ -63,13 +64,31 @@
      * JobItem objects instead of generic maps.
      */
     private Type listType;
+    /**
+     * Stored JSON last read or written by this fragment; loadJobs skips a reload while the stored
+     * value still equals it. Null forces the next load to read the stored list.
+     */
     private String savedJobsJson;
 
     /**
-     * Decoded stored list; Gson returns null for the empty default string, so it is null until
-     * something has been saved.
+     * Shown list, filled from storage by loadJobs. It is never null once the view exists and keeps
+     * the same instance across reloads, because the adapter holds a reference to it.
      */
     private ArrayList<JobItem> jobs;
+
+    /**
+     * Reloads the list when the stored updates change while the fragment is resumed. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("JobsList".equals(key)) {
+                        loadJobs();
+                    }
+                }
+            };
 
     private LinearLayout emptyView;
     private TextView emptyText;
@@ -87,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in list with the same title and url as target, or -1.
+     * Reloaded entries are new objects, so they are matched by content rather than identity.
+     */
+    private static int indexOfJob(List<JobItem> list, JobItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            JobItem candidate = list.get(i);
+            if (sameValue(candidate.getTitle(), target.getTitle())
+                    && sameValue(candidate.getUrl(), target.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_updates, menu);
@@ -134,45 +172,95 @@
         // Private preferences file shared with the code that stores updates; a missing key yields
         // "".
         prefs = requireActivity().getSharedPreferences("updates_list", Context.MODE_PRIVATE);
-        savedJobsJson = prefs.getString("JobsList", "");
         gson = new Gson();
 
-        jobs = gson.fromJson(savedJobsJson, listType);
+        // A recreated view starts over: the previous adapter belonged to the previous
+        // RecyclerView, and a null savedJobsJson makes loadJobs read the stored list again.
+        jobs = new ArrayList<>();
+        adapter = null;
+        savedJobsJson = null;
+
+        // Attach the adapter to the recyclerview; it is still null here and loadJobs attaches a
+        // real one once the stored list has entries.
+        recyclerView.setAdapter(adapter);
+
+        loadJobs();
+
+        return v;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Picks up updates stored while the fragment was not in the foreground.
+        loadJobs();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored updates into jobs and refreshes the list. Does nothing when the stored JSON
+     * equals the last one read or written here, so the fragment's own writes do not reload it.
+     */
+    private void loadJobs() {
+        String json = prefs.getString("JobsList", "");
+        if (json.equals(savedJobsJson)) {
+            return;
+        }
+        savedJobsJson = json;
+
+        // Gson returns null for the empty default string.
+        List<JobItem> storedJobs = gson.fromJson(json, listType);
+
+        // jobs keeps the same instance because the adapter holds a reference to it.
+        jobs.clear();
+        if (storedJobs != null) {
+            jobs.addAll(storedJobs);
+        }
+
+        if (adapter == null) {
+            // The adapter is built the first time there is something to show.
+            if (!jobs.isEmpty()) {
+                adapter = createAdapter();
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         updateEmptyView();
-
-        // The adapter exists only for a non-null, non-empty decoded list; its callbacks use
-        // positions that index into jobs.
-        if (jobs != null && !jobs.isEmpty()) {
-            // Create adapter
-            adapter = new JobsAdapter(jobs, getContext(), new ItemActionListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    JobItem item = jobs.get(position);
-
-                    Intent i = new Intent(getContext(), JobDetailsActivity.class);
-                    i.putExtra("title", item.getTitle());
-                    i.putExtra("url", item.getUrl());
-                    startActivity(i);
+    }
+
+    /**
+     * Builds the adapter over jobs; its callbacks use positions that index into jobs.
+     */
+    private JobsAdapter createAdapter() {
+        return new JobsAdapter(jobs, getContext(), new ItemActionListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                JobItem item = jobs.get(position);
+
+                Intent i = new Intent(getContext(), JobDetailsActivity.class);
+                i.putExtra("title", item.getTitle());
+                i.putExtra("url", item.getUrl());
+                startActivity(i);
+            }
+
+            @Override
+            public void onItemAction(View view, int position) {
+                // Refreshes the empty view when the list has already been emptied.
+                if (jobs.size() == 0) {
+                    updateEmptyView();
                 }
-
-                @Override
-                public void onItemAction(View view, int position) {
-                    // Refreshes the empty view when the list has already been emptied.
-                    if (jobs.size() == 0) {
-                        updateEmptyView();
-                    }
-                    showRemoveItemDialog(position);
-                }
-            });
-        }
-
-
-        // Attach the adapter to the recyclerview to populate items
-        recyclerView.setAdapter(adapter);
-
-        return v;
-
+                showRemoveItemDialog(position);
+            }
+        });
     }
 
     @Override
@@ -205,14 +293,13 @@
                         // Clear the list
                         jobs.clear();
 
-                        savedJobsJson = prefs.getString("JobsList", "");
-                        gson = new Gson();
-
                         // Save the cleared list
                         String json = gson.toJson(jobs, listType);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("JobsList", json);
                         editor.apply();
+                        // Remember the written JSON so the change listener does not reload it.
+                        savedJobsJson = json;
                         // update the adapter and notify data set changed
                         adapter.notifyDataSetChanged();
 
@@ -239,26 +326,40 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        // The position was captured when the dialog was built. The entry is
-                        // removed from the shown list and from the stored one, which the
-                        // background check only appends to, and then the same adapter row is removed.
-                        jobs.remove(position);
-
-                        savedJobsJson = prefs.getString("JobsList", "");
-                        gson = new Gson();
-                        // The stored list is decoded fresh and loses the same index as jobs:
-                        // stored [A, B, C] with position 1 becomes [A, C] before it is written
-                        // back.
-                        List<JobItem> storedJobs = gson.fromJson(savedJobsJson, listType);
-                        storedJobs.remove(position);
+                        // The list may have been reloaded while the dialog was open, so the
+                        // entry is looked up again by title and url rather than by the captured
+                        // position, both in the shown list and in the freshly decoded stored one.
+                        int shownIndex = indexOfJob(jobs, item);
+                        if (shownIndex >= 0) {
+                            jobs.remove(shownIndex);
+                        }
+
+                        List<JobItem> storedJobs = gson.fromJson(prefs.getString("JobsList", ""), listType);
+                        if (storedJobs == null) {
+                            storedJobs = new ArrayList<>();
+                        }
+                        int storedIndex = indexOfJob(storedJobs, item);
+                        if (storedIndex >= 0) {
+                            storedJobs.remove(storedIndex);
+                        }
 
                         // Save the updated list
                         String json = gson.toJson(storedJobs, listType);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("JobsList", json);
                         editor.apply();
-                        // update the adapter and notify the removed item
-                        adapter.notifyItemRemoved(position);
+                        // Remember the written JSON so the change listener does not reload it.
+                        savedJobsJson = json;
+
+                        if (jobs.size() != storedJobs.size()) {
+                            // The stored list had entries the shown one lacked; show it as stored.
+                            jobs.clear();
+                            jobs.addAll(storedJobs);
+                            adapter.notifyDataSetChanged();
+                        } else if (shownIndex >= 0) {
+                            // update the adapter and notify the removed item
+                            adapter.notifyItemRemoved(shownIndex);
+                        }
 
                         // Shows the empty message once the last entry has been removed.
                         updateEmptyView();
